The photo-save tests repeat the same steps almost line for line: log in, mount storage, open the photo, wait for the bitmap, tap save, wait for the question, press yes. Only the yes answer is covered. Nothing checks that answering no writes and scans nothing, that a failed save or download hands nothing to the media scanner, or that a save works after it failed once, as the error message promises. The failed-download test also accepts any showing dialog as the save question. I want the photo save flow covered in both directions, with the shared steps written once.

Three tests drive the courtside photo's save today, and each spells out the whole route. exclusiveImageShowsAndDownloadsToTheMediaDirectory and anImageThatCannotBeSavedSaysSo both log in as 1002 with PIN 1357, set ShadowEnvironment to MEDIA_MOUNTED, cast openFromHome("TICKETS: COURTSIDE PHOTO") to ExclusiveImageActivity, and wait for the ImageView to hold a BitmapDrawable. Then they call onClick with the action bar's custom view, wait for "Would you like to save this image to your device?", and click BUTTON_POSITIVE on the latest dialog cast to AlertDialog. aFailedDownloadSaysSo does the click-and-confirm part too, but more loosely: it only waits until some dialog is non-null and showing, and it never checks that this dialog is the save question. Its own comment says the download fails "after the same confirm dialog", and the test does not check that.

Every one of these paths answers yes. The confirm dialog is a question, so the other answer is part of the feature, and no test says what "no" does. I think a user would expect "no" to write nothing, to hand nothing to the media scanner, and to bring up no follow-up dialog. It should also leave the screen ready to be asked again. None of this is pinned down today.

The failure tests stop at the dialog text. anImageThatCannotBeSavedSaysSo checks that both the body and the title show and that the blocking file is still a file. aFailedDownloadSaysSo checks only "Problem Downloading Image". A save that failed but still passed a path to MediaScannerConnection would slip through both. The error body also says "Please try again.", and nothing shows that trying again actually works once the cause is gone.

So I want to do two things together. I will pull the repeated steps into small private helpers next to logIn. Then I will write the missing cases on top of them. The helpers also let me tighten the existing tests without making them longer.

The first helper, logInWithStorage, logs in as 1002 and waits for the login to finish, then marks storage as mounted. That is the order both photo tests use now. The second, openPhoto, opens the photo from the home menu, waits for the BitmapDrawable, and returns the activity. I keep these two separate because anImageThatCannotBeSavedSaysSo has to place its blocking file after mounting and before opening the screen. The third, askToSave, taps the action bar's custom view, waits for the exact question text, and returns the latest dialog as an AlertDialog, so each test chooses its own answer. aFailedDownloadSaysSo builds its activity straight from an intent and does not mount storage. It will keep both of those and only use askToSave. That tightens it: it now waits for the save question itself and not for whatever dialog happens to show.

For the folder I add savedPhotoDir, which returns the "Thunder" directory under external storage, the same path both tests build by hand now. I also add savedPhotos, which lists that folder but returns an empty array when listFiles gives null. That covers the folder being missing or being a plain file. The null guard matters for the decline test. If the app never creates the folder when the user declines, then savedPhotoDir().listFiles() returns null. With the current pattern, saved.length would throw a NullPointerException and not make a clean assertion. With savedPhotos it gives length 0, and assertEquals(0, ...) passes or fails on meaning. If the app creates the folder early and leaves it empty, the result is also 0, so the test does not depend on when the folder is made. blockSavedPhotoDir wraps the parent mkdirs and the createNewFile assertion, because two tests now need that blocking file.

I considered dropping the separate helpers and adding one helper that logs in, mounts, opens and confirms in a single call. The existing tests vary exactly between those steps, though. One blocks the folder between mounting and opening, one skips both by starting from an intent, and the new ones answer no. One large helper would need flags for each of these. Smaller steps keep every test readable as the route a user takes.

The success test changes little. It keeps the title check and the "Image Saved" wait, and it still checks one non-empty file named image plus digits with .jpg whose path reaches the scanner. I add an assertion that the folder is a directory, because a bug could leave a file where the folder should be. I also assert that the screen is not finishing after the save, since the saved dialog shows over it. The failure test gains an assertion that ShadowMediaScannerConnection.getSavedPaths() is empty, and the failed-download test gains the same one. These only add checks. Each check these tests already make stays, only reached through the helpers.

The decline test opens the photo, asks to save, and clicks BUTTON_NEGATIVE on the returned dialog. It then idles the main looper so anything posted by the click runs. It asserts that the confirm dialog is no longer showing and that it is still the latest dialog, which means no saved or error dialog followed. It also asserts that savedPhotos() is empty and that the scanner has no paths. The assertSame check needs a new static import next to the other Assert imports. As an example: the latest dialog after the negative click is the same object askToSave returned, with isShowing false. A save that wrongly ran would leave an "Image Saved" or error dialog as the latest one, and the assertSame would fail.

A second new test declines first and then asks again and answers yes. It must end with "Image Saved" and exactly one photo. This checks that declining leaves nothing behind that would block the next request. askToSave works for the second question because dialogSays looks only at the latest dialog and only while it is showing. The dismissed first question does not satisfy the wait, so the wait lasts until the question is shown again, whether the app reuses the dialog or builds a new one.

The third new test follows the error message's "try again". It blocks the folder, confirms, and waits for "Unable to Save Image". Then it dismisses that dialog, deletes the blocking file, and confirms again. It expects "Image Saved", a real directory with one file in it, and that file's path at the media scanner. This is the one recovery the app promises its users in text, so it deserves a test.

Some edge cases follow from the helpers. askToSave is static and only uses static helpers, so it works with any ExclusiveImageActivity, including the one built from an intent in the failed-download test. blockSavedPhotoDir declares throws Exception, as anImageThatCannotBeSavedSaysSo already does, because createNewFile can throw an IOException. The two tests that call it keep or gain that clause. openFromHome, logIn, dialogSays and start are used exactly as before, and the login and member card tests do not change.

Finally, the file's opening comment says the photo tests "save to mounted external storage". After this work they answer the save question both ways and also check the media scanner, so I will reword that sentence to say so. The comments inside the reworked tests move to where their steps now happen, such as the bitmap-wait explanation in openPhoto and the blocking-file explanation in blockSavedPhotoDir. That way no comment describes code that has moved elsewhere.

@@ -2,9 +2,10 @@
  * Drives the ticket hub screens the way a user reaches them: a home menu entry is tapped, the
  * started intent is built into its activity, and the test works that screen against a local
  * account server started before and stopped after each test. Login tests fill the account ID and
- * PIN form and wait for it to finish or for a dialog; the photo tests save to mounted external
- * storage; the member card tests load a barcode and its texts. Helpers find dialog text by walking
- * the latest dialog's view tree.
+ * PIN form and wait for it to finish or for a dialog; the photo tests open the photo, answer the
+ * save question either way and check what reached mounted external storage and the media scanner;
+ * the member card tests load a barcode and its texts. Helpers find dialog text by walking the
+ * latest dialog's view tree.
  */
 package com.belravel.nba.mobile.tickets;
 
@@ -51,6 +52,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.belravel.nba.mobile.Host.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +141,54 @@
         }
         login.findViewById(R.id.ticketmaster_login_button).performClick();
         return login;
+    }
+
+    /**
+     * Logs in as account 1002, the account the photo tests use, and marks external storage as
+     * mounted so a save has somewhere to write.
+     */
+    private void logInWithStorage() {
+        waitFor(logIn("1002", "1357")::isFinishing);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Opens the courtside photo from the home menu and waits until its bitmap has arrived. */
+    private ExclusiveImageActivity openPhoto() {
+        ExclusiveImageActivity image = (ExclusiveImageActivity) openFromHome("TICKETS: COURTSIDE PHOTO");
+        ImageView photo = image.findViewById(R.id.exclusive_image_photo);
+        // The photo loads asynchronously; a bitmap drawable shows it has arrived.
+        waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
+        return image;
+    }
+
+    /**
+     * Taps the action bar's custom view, which acts as the save button, and returns the confirm
+     * dialog once it asks whether to save; the caller answers it.
+     */
+    private static AlertDialog askToSave(ExclusiveImageActivity image) {
+        image.onClick(image.getSupportActionBar().getCustomView());
+        waitFor(() -> dialogSays("Would you like to save this image to your device?"));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The Thunder folder under external storage that saved photos go to. */
+    private static File savedPhotoDir() {
+        return new File(Environment.getExternalStorageDirectory(), "Thunder");
+    }
+
+    /** The saved photos; none when the folder is missing or is not a folder. */
+    private static File[] savedPhotos() {
+        File[] saved = savedPhotoDir().listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    /**
+     * Creates a plain file where the Thunder folder would go, after making its parent, so the
+     * folder cannot be made and a save fails.
+     */
+    private static void blockSavedPhotoDir() throws Exception {
+        savedPhotoDir().getParentFile().mkdirs();
+        assertTrue(savedPhotoDir().createNewFile());
     }
 
     @Test
@@ -212,26 +262,20 @@
 
     @Test
     public void exclusiveImageShowsAndDownloadsToTheMediaDirectory() {
-        waitFor(logIn("1002", "1357")::isFinishing);
-        // Marks external storage as mounted so the save has somewhere to write.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ExclusiveImageActivity image = (ExclusiveImageActivity) openFromHome("TICKETS: COURTSIDE PHOTO");
-        ImageView photo = image.findViewById(R.id.exclusive_image_photo);
-        // The photo loads asynchronously; a bitmap drawable shows it has arrived.
-        waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
+        logInWithStorage();
+        ExclusiveImageActivity image = openPhoto();
         assertEquals("COURTSIDE", image.getTitle().toString());
 
-        // The action bar's custom view acts as the save button; the confirm dialog's positive
-        // button starts the save.
-        image.onClick(image.getSupportActionBar().getCustomView());
-        waitFor(() -> dialogSays("Would you like to save this image to your device?"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The confirm dialog's positive button starts the save.
+        askToSave(image).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> dialogSays("Image Saved"));
+        // The photo screen stays open under the saved dialog.
+        assertFalse(image.isFinishing());
 
         // The image lands in a Thunder folder under external storage as one non-empty file named
         // image plus digits with a .jpg ending, and its path is handed to the media scanner.
-        File dir = new File(Environment.getExternalStorageDirectory(), "Thunder");
-        File[] saved = dir.listFiles();
+        assertTrue(savedPhotoDir().isDirectory());
+        File[] saved = savedPhotos();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("image\\d+\\.jpg"));
         assertTrue(saved[0].length() > 0);
@@ -240,24 +284,16 @@
 
     @Test
     public void anImageThatCannotBeSavedSaysSo() throws Exception {
-        waitFor(logIn("1002", "1357")::isFinishing);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File dir = new File(Environment.getExternalStorageDirectory(), "Thunder");
-        // A plain file is created where the Thunder folder would go, after making its parent, so
-        // the folder cannot be made and the save fails.
-        dir.getParentFile().mkdirs();
-        assertTrue(dir.createNewFile());
-        ExclusiveImageActivity image = (ExclusiveImageActivity) openFromHome("TICKETS: COURTSIDE PHOTO");
-        ImageView photo = image.findViewById(R.id.exclusive_image_photo);
-        waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
-
-        image.onClick(image.getSupportActionBar().getCustomView());
-        waitFor(() -> dialogSays("Would you like to save this image to your device?"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        logInWithStorage();
+        blockSavedPhotoDir();
+        ExclusiveImageActivity image = openPhoto();
+
+        askToSave(image).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> dialogSays("There was a problem saving the image.  Please try again."));
         assertTrue(dialogSays("Unable to Save Image"));
-        // The blocking file is still a file afterwards.
-        assertTrue(dir.isFile());
+        // The blocking file is still a file afterwards, and nothing is handed to the media scanner.
+        assertTrue(savedPhotoDir().isFile());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 
     @Test
@@ -268,10 +304,59 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExclusiveImageActivity.class)
                 .putExtra(ExclusiveImageActivity.EXTRA_IMAGE_URL, server.url() + "missing.png");
         ExclusiveImageActivity image = (ExclusiveImageActivity) start(intent);
-        image.onClick(image.getSupportActionBar().getCustomView());
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToSave(image).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> dialogSays("Problem Downloading Image"));
+        // Nothing is handed to the media scanner when the download fails.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
+    @Test
+    public void decliningTheSaveWritesNothing() {
+        logInWithStorage();
+        ExclusiveImageActivity image = openPhoto();
+        AlertDialog confirm = askToSave(image);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The question goes away and no saved or failed dialog follows it.
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        // No photo is written and no path is handed to the media scanner.
+        assertEquals(0, savedPhotos().length);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
+    @Test
+    public void aDeclinedSaveCanBeAskedForAgain() {
+        logInWithStorage();
+        ExclusiveImageActivity image = openPhoto();
+        askToSave(image).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves the save button working; the second answer saves one photo.
+        askToSave(image).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> dialogSays("Image Saved"));
+        File[] saved = savedPhotos();
+        assertEquals(1, saved.length);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
+    }
+
+    @Test
+    public void aSaveThatFailedWorksOnceTheFolderCanBeMade() throws Exception {
+        logInWithStorage();
+        blockSavedPhotoDir();
+        ExclusiveImageActivity image = openPhoto();
+        askToSave(image).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> dialogSays("Unable to Save Image"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // With the blocking file gone the folder can be made, as the error's "try again" promises.
+        assertTrue(savedPhotoDir().delete());
+        askToSave(image).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> dialogSays("Image Saved"));
+        assertTrue(savedPhotoDir().isDirectory());
+        File[] saved = savedPhotos();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
     }
 
     @Test
